Binding a comment again while the user's like request or "more replies" load is still running wipes that work from the row. The progress indicator disappears, the like values jump, and the replies control offers the same page again, which invites a second tap. A repeat bind of the same comment should keep a running like as displayed, and should keep the replies loader while the next page URL is unchanged. Like values that arrive meanwhile must not be lost: they should apply once the request ends. Binding a different comment must still start clean.

bindComment builds every snapshot from its arguments, without looking at the current one. It passes likeProgressVisible = false as a constant, takes likeCount and liked straight from commentMetadata, and computes the replies mode only from noReplies, nextPageUrl and repliesCount. Its own doc comment admits the consequence: any like progress or replies mode set earlier is lost.

The cause is that two kinds of state share one CommentData. Some of it comes from the server and should be replaced by each bind. The rest describes something the user has started on this row, and the incoming CommentV2 knows nothing about it. A bind cannot tell the two apart today, so it overwrites both.

Take a comment with likeCount 5 and liked false. A tap sets the progress flag through updateState(true). If a bind of the same comment now arrives with liked_count 7 and liked false, the present code publishes 7, false and no progress. The row looks idle although the request is still out, and the user can reasonably tap again. With the new code the snapshot stays at 5, false and progress visible until the request is finished.

Keeping the old like values on display is only half of the answer, because the 7 is newer than the 5. If I simply ignored it, a request that ends with updateState(false) would leave 5 on screen, whereas today it would leave 7. So the bind stores the incoming pair in heldLikes, and updateState uses it when the progress flag goes false. In the example, updateState(false) then publishes 7 and false, which is exactly what the present code ends with.

Values passed explicitly still win. The presenter finishes a like with updateStateWithHaptic(!liked, false, it.likesCount), which supplies everything, so the held pair contributes nothing there. If the count it brings is 8 and the new liked value is true, the row shows 8 and true with or without a bind in between.

There is a subtler ordering case. Suppose a bind arrives during the request, then a caller passes isLiked = true without touching the progress flag, and then the progress is cleared with nothing else. Today the later explicit value survives. To preserve that, updateState merges its arguments into the held pair as well as into the displayed pair. The held pair is therefore always what the snapshot would have contained without the delay, so the outcome after the request ends is the same as now. Only the display during the request differs.

The replies loader needs a different rule. The comments view model calls setRepliesState(RepliesMode.LOADER) on a row, and a bind with new page data is a natural way for that load to end. If I kept LOADER on every repeat bind, a row could show the loader forever after a successful load. The next page URL separates the two cases: if the same non-null URL comes in again, that page has not been consumed yet, and if the URL has changed, the load has delivered something.

With a URL of "p2" and LOADER set, a bind that brings "p2" again gives SHOW_MORE_REPLIES today and LOADER with the new code. A bind that brings "p3" gives SHOW_MORE_REPLIES in both. When the URL is null I keep the present behaviour, because null before and null after says nothing about whether the load has landed, and a stuck loader is worse than a lost one. noReplies also keeps its priority and gives NONE.

Both rules apply only if the comment is the same one. I remember the id from the latest bind in boundCommentId and compare it with the incoming comment.id. I do not compare with the model's own id, because that would say nothing about which comment was bound last. When the ids differ, the like values, the progress flag and the replies mode all come from the new data, as they do now.

setState is public and replaces the snapshot wholesale, so a caller that uses it should not later see held values or a loader from the previous snapshot come back. It therefore clears both. That means the internal updates can no longer go through it, or every like update would forget the running page load. A private publish method takes over the two assignments to state and stateData, and updateState, setRepliesState and bindComment use that. Both fields are settled before publish assigns the LiveData value, so an observer that calls back synchronously finds them consistent.

I considered making the caller responsible, for example with an extra argument on bindComment that says what to keep. Every caller would then have to know about requests that this model already tracks through its snapshot, and the signature would change for no gain. Ignoring a bind entirely while work is running is simpler still, but it would also drop a changed paragraph, date or badge, which have nothing to do with the like.

The rule for choosing a replies mode from fresh data moves into freshRepliesMode with its branch order intact: noReplies first, then the page URL, then a count of exactly 1, then any count above 0. This keeps the decision about carrying a loader over apart from the decision about what the server data means. The comments that describe setState as the single route, or say that like progress is always lost, have to change with the code.

One consequence deserves a check in the callers. A bind of the same comment no longer clears a progress flag that somebody forgot to clear, nor a loader whose page load failed while the URL stayed the same. A failed like has to end with a false progress flag, and a failed page load has to set another replies mode. That is probably so already, since no bind is guaranteed to follow a failure, but it still has to be confirmed. I also have to check how often an existing CommentVM is really bound again, because that decides how visible the improvement is.

Tests should pin down the sequence with 5 and 7: the snapshot during the request, the snapshot after updateState(false), and the one after an explicit result of 8 and true. Another case should pass an explicit isLiked between the bind and the end of the request. For replies, the cases are the same URL, a changed URL, a null URL and noReplies, each after LOADER. Finally, a bind with a different id and a direct setState should both show that nothing from the earlier work returns.

@@ -1,9 +1,10 @@
 /*
  * Holds the UI state for one comment row. bindComment turns a CommentV2 into a CommentData
  * snapshot and an ordered list of WallComponent sections, and it fills the paragraph, link, image
- * and sticker models for each section that is present. Every later change goes through setState,
- * which keeps the private state field and stateLiveData in step. Like and replies updates copy the
- * current snapshot through toBuilder and do nothing before the first bind. Clicks from the widgets
+ * and sticker models for each section that is present. Every snapshot goes through publish, which
+ * keeps the private state field and stateLiveData in step. Like and replies updates copy the
+ * current snapshot through toBuilder and do nothing before the first bind. Binding the same comment
+ * again keeps a like request or a replies page load that is still running. Clicks from the widgets
  * and the menu are passed to the optional listener with this model as an argument, so a null
  * listener turns them into no-ops.
  */
@@ -48,8 +49,23 @@
      */
     private var state: CommentData? = null
     /**
+     * Id of the comment in the latest bindComment, null before the first one. Running work is
+     * carried over only when the next bind brings the same id.
+     */
+    private var boundCommentId: String? = null
+    /**
+     * Like values that a bind delivered while a like request was running. They are not shown until
+     * the progress flag is cleared. It is null when nothing is held back.
+     */
+    private var heldLikes: LikeValues? = null
+    /**
+     * True while the replies mode is LOADER because of setRepliesState. Another mode, a call to
+     * setState, or a bind that shows the load is over resets it.
+     */
+    private var repliesLoading = false
+    /**
      * Set by each bindComment. A non-null value makes the replies mode SHOW_MORE_REPLIES unless
-     * noReplies is set.
+     * noReplies is set or that same page is still loading.
      */
     var nextPageUrl: String? = null
         private set
@@ -87,12 +103,19 @@
 
     /**
      * Any argument left null keeps the current value. For example, updateState(likeCount = 5) sets
-     * the count to 5 and keeps liked and the progress flag as they were.
+     * the count to 5 and keeps liked and the progress flag as they were. When the call ends a like
+     * request, the values held back by bindComment count as the current ones.
      */
     fun updateState(isLikeProgressVisible: Boolean? = null, isLiked: Boolean? = null, likeCount: Int? = null) {
         val s = state ?: return
-        setState(s.toBuilder()
-            .setLikeState(likeCount ?: s.likeCount, isLiked ?: s.liked, isLikeProgressVisible ?: s.likeProgressVisible)
+        val inProgress = isLikeProgressVisible ?: s.likeProgressVisible
+        // The arguments are newer than the held values, so they are merged into both pairs.
+        val held = heldLikes?.merge(likeCount, isLiked)
+        val shown = LikeValues(s.likeCount, s.liked).merge(likeCount, isLiked)
+        val next = if (inProgress || held == null) shown else held
+        heldLikes = if (inProgress) held else null
+        publish(s.toBuilder()
+            .setLikeState(next.count, next.liked, inProgress)
             .build())
     }
 
@@ -108,12 +131,23 @@
     }
 
     /**
+     * Replaces the whole snapshot from outside. Held like values and a running page load belong to
+     * the previous snapshot, so both are forgotten. Must be called on the main thread.
+     */
+    fun setState(state: CommentData) {
+        heldLikes = null
+        repliesLoading = false
+        publish(state)
+    }
+
+    /**
      * Assigning value on the LiveData must happen on the main thread, and it replaces the whole
-     * snapshot that observers receive.
-     */
-    fun setState(state: CommentData) {
-        this.state = state
-        stateData.value = state
+     * snapshot that observers receive. Observers may call back at once, so heldLikes and
+     * repliesLoading have to be up to date before this call.
+     */
+    private fun publish(snapshot: CommentData) {
+        state = snapshot
+        stateData.value = snapshot
     }
 
     override fun onMenuShown(menu: CommentMenu) {
@@ -140,8 +174,14 @@
         listener?.onCommentClick(this)
     }
 
+    /**
+     * LOADER marks a page load as running, and a repeated bind with the same page URL then keeps
+     * it. Any other mode ends the load, so a failed load must set one.
+     */
     fun setRepliesState(state: RepliesMode) {
-        this.state?.let { setState(it.toBuilder().setViewRepliesState(state).build()) }
+        val s = this.state ?: return
+        repliesLoading = state == RepliesMode.LOADER
+        publish(s.toBuilder().setViewRepliesState(state).build())
     }
 
     override fun onLinkWidgetAttached(linkWidgetVM: CommentLinkViewModel) {
@@ -164,21 +204,26 @@
     fun postLoaderEvent(show: Boolean) = loaderEvent.setValue(Event(show))
 
     /**
-     * Fills every child model and builds a fresh snapshot. Any like progress or replies mode set
-     * earlier is lost, because the new CommentData starts with likeProgressVisible false.
+     * Fills the child models and builds a new snapshot. When the same comment is bound again, work
+     * that the user has started stays visible:
+     * - A running like request keeps its progress flag and the like values on display. The values
+     *   of this comment are held back until the request ends.
+     * - A running page load keeps LOADER as long as nextPageUrl is the same non-null URL.
+     * Everything else comes from the arguments, and a different comment starts clean.
      */
     fun bindComment(comment: CommentV2, nextPageUrl: String?, prevPageCount: Int, noReplies: Boolean, placeHolderId: Int, likeEnabled: Boolean, repliesEnabled: Boolean, isBadgesEnabled: Boolean) {
+        val isSameComment = comment.id == boundCommentId
+        // A changed URL means that the load has delivered its page. Two null URLs do not tell
+        // whether it has, so the loader is dropped in that case too.
+        val isSamePage = nextPageUrl != null && nextPageUrl == this.nextPageUrl
+        repliesLoading = repliesLoading && isSameComment && isSamePage && !noReplies
+        boundCommentId = comment.id
         this.nextPageUrl = nextPageUrl
 
-        // Branch order matters: noReplies wins over a page URL, and a page URL wins over the
-        // count. With a count of 1 and a URL the result is SHOW_MORE_REPLIES. Without a URL it is
-        // SHOW_ONE_REPLY, a count of 3 gives SHOW_REPLIES, and 0 gives NONE.
-        val repliesState = when {
-            noReplies -> RepliesMode.NONE
-            nextPageUrl != null -> RepliesMode.SHOW_MORE_REPLIES
-            comment.commentMetadata.repliesCount == 1 -> RepliesMode.SHOW_ONE_REPLY
-            comment.commentMetadata.repliesCount > 0 -> RepliesMode.SHOW_REPLIES
-            else -> RepliesMode.NONE
+        val repliesState = if (repliesLoading) {
+            RepliesMode.LOADER
+        } else {
+            freshRepliesMode(comment.commentMetadata.repliesCount, nextPageUrl != null, noReplies)
         }
 
         // A child model is bound only when its section is present, so a widget whose section is
@@ -218,9 +263,16 @@
         val badges = comment.badges
         val isVerified = comment.commentAuthor.verified
 
+        // While a like request runs, the row keeps what it shows now and the bound values wait in
+        // heldLikes. A further bind during the same request replaces the waiting values.
+        val boundLikes = LikeValues(comment.commentMetadata.liked_count, comment.commentMetadata.liked)
+        val likeInProgress = state?.takeIf { isSameComment && it.likeProgressVisible }
+        val shownLikes = likeInProgress?.let { LikeValues(it.likeCount, it.liked) } ?: boundLikes
+        heldLikes = if (likeInProgress != null) boundLikes else null
+
         // Depth is 0 when replyToId is null and 1 for any reply. The description falls back to an
         // empty string when the paragraph content is null.
-        setState(CommentData(
+        publish(CommentData(
             id = comment.id,
             replyToId = comment.replyToId,
             depth = if (comment.replyToId == null) 0 else 1,
@@ -231,9 +283,9 @@
             author = comment.commentAuthor.displayName,
             description = comment.paragraph.content ?: "",
             dateText = main,
-            likeCount = comment.commentMetadata.liked_count,
-            liked = comment.commentMetadata.liked,
-            likeProgressVisible = false,
+            likeCount = shownLikes.count,
+            liked = shownLikes.liked,
+            likeProgressVisible = likeInProgress != null,
             viewRepliesState = repliesState,
             prevPageCount = prevPageCount,
             likeable = likeEnabled,
@@ -242,4 +294,28 @@
             badges = badges
         ))
     }
+
+    /**
+     * Replies mode for a comment without a running page load. Branch order matters: noReplies wins
+     * over a next page, and a next page wins over the count. With a count of 1 and a next page the
+     * result is SHOW_MORE_REPLIES. Without a next page it is SHOW_ONE_REPLY, a count of 3 gives
+     * SHOW_REPLIES, and 0 gives NONE.
+     */
+    private fun freshRepliesMode(repliesCount: Int, hasNextPage: Boolean, noReplies: Boolean): RepliesMode = when {
+        noReplies -> RepliesMode.NONE
+        hasNextPage -> RepliesMode.SHOW_MORE_REPLIES
+        repliesCount == 1 -> RepliesMode.SHOW_ONE_REPLY
+        repliesCount > 0 -> RepliesMode.SHOW_REPLIES
+        else -> RepliesMode.NONE
+    }
+
+    /**
+     * Like count and liked flag that belong together.
+     */
+    private class LikeValues(val count: Int, val liked: Boolean) {
+        /**
+         * An argument left null keeps the value of this pair.
+         */
+        fun merge(newCount: Int?, isLiked: Boolean?) = LikeValues(newCount ?: count, isLiked ?: liked)
+    }
 }
